When a user marks an exercise as a favorite, the whole card is treated as changed. Name, calories, duration and difficulty are all bound again, and the default change animation fades the entire card, although only the favorite icon differs. A tap on a small icon should not make the rest of the card flicker.

When the favorite flag changes and the displayed texts do not, leave the card still, switch the icon in place and give it a brief scale animation as feedback. Taps must still report the up-to-date exercise, and any change to a displayed text should update the card as it does today.

The cause sits in `DiffCallback`. It matches rows by id and compares contents with `oldItem == newItem`, but it says nothing about what differs. `ListAdapter` therefore reports a change without a payload, and the only bind method here takes a holder and a position and calls `holder.bind(getItem(position))`. For `RecyclerView` a change without a payload means that the whole row is stale. `DefaultItemAnimator` then normally cross-fades the old card into the new one, which is far too much movement for one icon.

Take an exercise with id 7, a duration of 30 and `isFavorite` false, and submit a list in which only that flag is true. Today the contents differ, no payload is supplied, and `bind` writes "30分钟" over an identical "30分钟" along with the other texts before it swaps the icon. With the change, `getChangePayload` returns `PAYLOAD_FAVORITE` for this pair. The row goes to `bindFavoriteChange`, which leaves the four text views alone, and the icon shrinks to 0.7 and grows back to full size over 150 milliseconds.

If the same submission also moves the duration from 30 to 45, the comparison of displayed texts fails and the payload is null. That row takes the full bind, as it does now, and shows "45分钟" with the new icon. I want this fallback because a fade still makes sense when the text changes, and the task asks for nothing different there. A change only in a field that is not displayed also returns null, so that case stays on the present path as well.

One alternative is to swap the icon directly in the click listener. That would give the adapter its own idea of the favorite state, which the header comment rules out: the icon is meant to follow the submitted list. If saving the flag failed, the icon would be wrong until the next bind. Turning off change animations on the list would stop the fade, but it would also affect text changes and would still rebind everything. A payload keeps the decision next to the comparison that already exists.

The easiest mistake is in the click listeners. Both lambdas capture `item`, so a partial update that touched only the image would leave them holding the old exercise. After the flag goes from false to true, the next tap would pass an object whose flag is still false to `onFavoriteClick`, and a handler that flips the flag would probably request true again. I therefore keep the icon and both listeners together in `bindFavorite`, which both kinds of bind call. The comment on the listeners has to mention both paths too.

The animation brings its own recycling problem. A holder can be reused while its icon is still partly shrunk, and the next exercise would then start with an animated or undersized icon. The full bind cancels whatever is running on `favoriteIcon` and sets both scales to 1 before showing the new item. Starting below full size, instead of above it, also means that the icon never draws outside its normal bounds, so the card cannot clip it. This assumes that the layout gives the icon no scale of its own, which still has to be checked.

Several list submissions can arrive before the next layout pass, so the payload list can hold more than one entry. I use the partial path only if the list is non-empty and every entry is `PAYLOAD_FAVORITE`. Anything else goes to the superclass method, which calls the two-argument bind. Because `getItem(position)` is read at bind time, two quick toggles show the final flag. If a second toggle arrives while the icon is still growing, the new `animate()` call replaces the running animation for the same properties.

Nothing changes for `ExerciseFragment`, which constructs the adapter: the constructor and both callbacks stay as they are. The effect still depends on submitting an exercise that compares unequal to the old one, just as the icon update does today. The header comment needs care, because its claim that each bind fills in the texts would no longer hold.

Tests for the callback can be small. A pair that differs only in `isFavorite` should give a non-null payload, while a pair that also differs in name, calories, duration or difficulty should give null. On the view side, a test should perform a favorite-only update and then tap both the icon and the card, checking that each callback receives the new exercise. Another should fully bind a holder whose icon is at 0.7 and expect both scales to be 1.

@@ -1,8 +1,10 @@
 /*
  * Lists Exercise items as cards and forwards taps to two callbacks. ListAdapter diffs each new
- * list with DiffCallback. Each bind fills in the name, calories, duration and difficulty, and
+ * list with DiffCallback. A full bind fills in the name, calories, duration and difficulty, and
  * picks the filled or outlined favorite icon from isFavorite. The adapter keeps no favorite state
  * of its own, so the icon changes only after a list containing the updated item is submitted.
+ * If the favorite flag changed and the displayed texts did not, the row is updated in place: the
+ * texts are left alone and the icon plays a short scale animation.
  */
 package com.renmenix.whbanyu.function.adapter
 
@@ -25,6 +27,12 @@
     private val onFavoriteClick: (Exercise) -> Unit
 ) : ListAdapter<Exercise, ExerciseAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+        const val FAVORITE_START_SCALE = 0.7f
+        const val FAVORITE_ANIMATION_MILLIS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recipe, parent, false)
@@ -33,6 +41,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavoriteChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,14 +64,36 @@
             timeView.text = "${item.duration}分钟"
             difficultyView.text = item.difficulty.displayName
 
+            // A reused holder may still be animating the icon for the item it showed before.
+            favoriteIcon.animate().cancel()
+            favoriteIcon.scaleX = 1f
+            favoriteIcon.scaleY = 1f
+            bindFavorite(item)
+        }
+
+        fun bindFavoriteChange(item: Exercise) {
+            bindFavorite(item)
+
+            // Grows from a smaller size to full size, so the icon never leaves its own bounds.
+            favoriteIcon.scaleX = FAVORITE_START_SCALE
+            favoriteIcon.scaleY = FAVORITE_START_SCALE
+            favoriteIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_MILLIS)
+                .start()
+        }
+
+        private fun bindFavorite(item: Exercise) {
             // 设置收藏图标
             favoriteIcon.setImageResource(
                 if (item.isFavorite) R.drawable.diet_ic_favorite
                 else R.drawable.diet_ic_favorite_border
             )
 
-            // Both listeners are set again on every bind, so a recycled holder reports the item it
-            // currently shows. The icon handles its own tap, which goes to onFavoriteClick rather
+            // Both listeners are set again on every bind, full or favorite-only, so a holder always
+            // reports the item it currently shows, including its current favorite flag.
+            // The icon handles its own tap, which goes to onFavoriteClick rather
             // than onItemClick.
             favoriteIcon.setOnClickListener {
                 onFavoriteClick(item)
@@ -78,5 +116,15 @@
             // Uses Exercise's equals, so a change in any field it compares causes a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Exercise, newItem: Exercise): Any? {
+            // Null asks for a full bind, which is needed as soon as a displayed text differs.
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.caloriesBurned == newItem.caloriesBurned &&
+                oldItem.duration == newItem.duration &&
+                oldItem.difficulty == newItem.difficulty
+            val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+            return if (sameTexts && favoriteChanged) PAYLOAD_FAVORITE else null
+        }
     }
 }
